After fichas have been loaded for one estabelecimento, choosing a different estabelecimento or empresa leaves the old list in the table, and it can still be printed. The printout then takes the empresa and estabelecimento texts from the new selection, so fichas of one workplace go out under the name of another.

The list must only ever hold fichas of the selected estabelecimento. When that selection changes or is cleared, the list should empty and both print buttons should be disabled until the next load. Ending up on the same estabelecimento must keep the loaded list.

The fichas list and the selection it was loaded for are tied together only at the moment of loading. `procurar` reads the selected row, takes its ID and queries with it, but nothing remembers that ID afterwards. When the estabelecimento selection later changes, `valueChanged` does one thing in that branch: it enables or disables `procurarButton` according to whether a row is selected. The fichas table is not touched.

That matters because of how printing works. As the comment on `imprimirLinhas` says, the empresa and estabelecimento texts come from the current selections, while the fichas come from the row indexes passed in. So the IDs reflect the last load and the names reflect the last click. Nothing forces these to agree, and the requirement that both tables have a selected row does not help once a new row has been chosen.

Take fichas 11 and 12 loaded for estabelecimento 3. The user then clicks estabelecimento 4 under the same empresa. Today the branch evaluates `getSelectedRow()!=-1` as true, keeps Carregar enabled and stops there. Rows 11 and 12 stay in place, and printing them sends them with the text of estabelecimento 4. With the new behaviour the remembered ID is 3 and the selected one is 4, so the list empties and there is nothing left to print until the user loads again.

One alternative is to remember the two names at load time and hand those to the printer. The paper would then be right, but the screen would still show one estabelecimento selected above a list belonging to another, and the confirmation question mentions only a count and a printer. It could also let a print go ahead after the selection has been cleared, which the current requirement on selected rows rules out. Emptying the list removes the mismatch itself, so I prefer that.

Emptying on every final selection event would be too blunt. A user can press on row 3, drag to row 4 and return to row 3 before releasing, and the table probably still delivers a final event although the selection ends where it started. Throwing away a valid list there would be annoying. So I keep the ID that `procurar` queried and compare it with the selected one: 3 against 3 keeps the rows, 3 against 4 drops them, and 3 against no selection drops them too. When no ID is remembered there is nothing to check, so picking the first estabelecimento in a fresh window does no extra work.

The empresa table needs no branch of its own. Choosing an empresa calls `carregarEstabelecimentos`, which clears the estabelecimento selection, and that comes back through the same listener as a change to no selection. By the same route, `clear()` ends up dropping the fichas as well, so its comment has to say so. The comment on `imprimirLinhas` should also record that the rows now match the selected estabelecimento, since that is what makes reading the names from the selection safe.

The clearing goes in one place that `procurar` can use before its query. It clears the table selection first, which lets the existing fichas branch disable `imprimirButton`, then empties the model, forgets the ID and disables `imprimirTodasButton`. In `procurar` the ID is stored just before the query. If the query fails, an ID remains beside an empty list, which is harmless: the next change of estabelecimento empties a list that is already empty.

A test should load fichas for one estabelecimento, select another, and check that the fichas table has no rows and both print buttons are disabled. The same check belongs after changing the empresa, and a further case should fire a final event with the same row selected and find the rows still there. The program's window test already selects another empresa after a load and then calls `imprimirTodas()`. No estabelecimento is selected at that point, so printing should be refused there exactly as before, only with an empty list behind it.

@@ -73,6 +73,11 @@
   protected VectorTableModel fichasModel;
 
   protected BaseTable fichasTable;
+  /**
+   * ID of the estabelecimento that procurar queried for the current fichas list; null when there
+   * is no list.
+   */
+  protected Integer fichasEstabelecimentoID;
   protected JButton procurarButton;
 
   protected JTextField pathText;
@@ -315,10 +320,12 @@
 
     if( source.equals(empresasTable.getSelectionModel())) {
       // carregarEstabelecimentos clears the estabelecimento selection, and that comes back here
-      // for the estabelecimentos table, disabling Carregar when a row had been selected.
+      // for the estabelecimentos table, disabling Carregar and dropping the loaded fichas when a
+      // row had been selected.
       carregarEstabelecimentos();
     } else if (source.equals(estabelecimentosTable.getSelectionModel())) {
       procurarButton.setEnabled(estabelecimentosTable.getSelectedRow()!=-1);
+      limparFichasDeOutroEstabelecimento();
     } else if (source.equals(fichasTable.getSelectionModel())) {
       imprimirButton.setEnabled(fichasTable.getSelectedRow()!=-1);
     }
@@ -347,7 +354,33 @@
   }
 
   /**
-   * Clearing the empresa selection also empties the estabelecimentos through valueChanged.
+   * Empties the fichas list when it was loaded for an estabelecimento other than the selected one,
+   * or when none is selected any more. A drag that ends on the same row keeps the list.
+   */
+  protected void limparFichasDeOutroEstabelecimento() {
+    if( fichasEstabelecimentoID==null ) return;
+
+    int selected=estabelecimentosTable.getSelectedRow();
+    Integer selectedID=selected==-1?null:
+        ((ColumnizedMappable)estabelecimentosModel.getRowAt(selected)).getID();
+    if( !fichasEstabelecimentoID.equals(selectedID) ) {
+      limparFichas();
+    }
+  }
+
+  /**
+   * Clears the selection before emptying the model, so the listener disables Imprimir escolhidas.
+   */
+  protected void limparFichas() {
+    fichasTable.clearSelection();
+    fichasModel.clearAll();
+    fichasEstabelecimentoID=null;
+    imprimirTodasButton.setEnabled(false);
+  }
+
+  /**
+   * Clearing the empresa selection also empties the estabelecimentos through valueChanged, and
+   * with them any loaded fichas.
    */
   public void clear() {
     empresasTable.clearSelection();
@@ -435,9 +468,10 @@
     if( dataFim==null ) dataFim=dataInicio;
 
     // The old list is cleared before the query, so a failed load leaves the fichas table empty.
-    fichasModel.clearAll();
+    limparFichas();
     try {
       Integer estabelecimentoID=((ColumnizedMappable)estabelecimentosModel.getRowAt(selected)).getID();
+      fichasEstabelecimentoID=estabelecimentoID;
       Object [][] fichas=provider.getAllFichasForEstabelecimentoAndDatas(estabelecimentoID, dataInicio, dataFim);
       Vector values=fichasModel.getValues();
       for(int n=0;n<fichas.length;n++) {
@@ -466,7 +500,8 @@
   /**
    * Checks that the directory exists, maps the rows to ficha IDs, and asks for confirmation. Only
    * on YES does it call start() on a new FichasPrinter. The empresa and estabelecimento texts come
-   * from the current selections, so both tables must still have a selected row at that point.
+   * from the current selections, so both tables must still have a selected row at that point. The
+   * rows belong to that estabelecimento, because valueChanged drops the list when it changes.
    */
   protected void imprimirLinhas( int [] linhas ) {
     try {
